There is no way to stop a book download once it has been queued. If a user queues the wrong book, or a large archive over a slow connection, the request waits its turn, downloads to the end and is then handed to parsing. Users need to be able to cancel one request, or everything pending. A request still waiting in the queue should simply be dropped. A running download should stop soon, without leaving a partial file in the storage folder. Either way, the cancelled request should end in the failed state with the error text "Cancelled" and never reach parsing.

Right now the downloader has one public entry point, `enqueue`. It appends a `BookRequest` to `queue` and starts a worker if none is running. The worker takes the head with `peekFirst` and runs `processEntry`. Only after that returns does the worker remove the entry from the queue. `processEntry` calls `downloadBook`, which streams the connection into a file in 10240-byte buffers until `read` returns -1. Nothing in this path can be interrupted. The only early exit is the catch block, which sets status 2, stores `ex.getMessage()` as the error, deletes the partial file and returns null.

That failure path is close to what cancellation needs. A download stopped halfway should be treated like a failed one: status 2, partial file deleted, null returned so `processEntry` does not pass it to `ParseQueue`. So I want to reuse that path instead of writing a second cleanup. To cancel a running download, the download thread throws an `InterruptedIOException` with the message "Cancelled". The existing catch then does the rest, and the error text the user sees is "Cancelled". `InterruptedIOException` is part of `java.io` on CLDC, so I only add one import.

For the running download to notice a cancel, the loop has to check a flag the UI thread can set. I keep two fields on the downloader: `current`, the request being downloaded, and `cancelRequested`. Both are read and written only inside methods synchronized on the downloader. That is the same lock `enqueue` and `clearRunning` already use. `downloadBook` is static and only has the request, so it now also takes the downloader instance. Its only caller is `processEntry`, which already has `d`.

I check twice. The first check comes just before the output file is opened. A cancel that arrives while the connection and redirects are being set up then never creates a file at all. The second check comes at the top of every loop pass, before each `in.read`. The check runs once per buffer and does little more than take a lock, so the cost is small.

A limitation I accept: a read that is blocked on a stalled connection is not interrupted. The cancel takes effect only when that read returns or times out. Closing the stream from the UI thread would stop it sooner, but on this platform that is not reliably safe. The comment in the loop says the check happens between buffer reads.

Cancelling a request that is still waiting is simpler. `cancel` removes it from `queue` and marks it at once with status 2 and "Cancelled". If the request is `current`, it must not be removed, because the download thread still owns it. Only the flag is set. `cancel` returns whether it found anything, so a caller can tell a completed request from a cancelled one. `cancelAll` walks the queue backwards and drops and marks everything except `current`, then flags `current` if there is one.

The worker's own order creates two races. First, the worker peeks the head before `processEntry` makes it current. A cancel in that gap removes the entry from the queue, yet the worker would still download it. To close this, `processEntry` first calls a synchronized `begin`. It returns false if the entry is no longer in the queue; otherwise it sets `current` and clears the flag. When `begin` refuses, `processEntry` returns at once. The worker's later `removeElement` is then a harmless no-op, and the next `peekFirst` moves on.

Second, after `processEntry` returns, the entry stays at the head of the queue until the worker removes it. A cancel in that window would find a finished request with `current` already null. It would remove it and mark it failed, even though it was downloaded and handed to parsing. To avoid this, the synchronized `finish` clears `current` and the flag and also removes the entry from `queue` under the same lock. From then on `cancel` cannot find it and returns false. The worker's own `removeElement` again does nothing, and FIFO order stays as before. The test that waits for the queue to become empty still sees it emptied, only slightly earlier.

There is also a gap after the last check. The check runs before each read, so a cancel that lands after the check before the final read, the one that returns -1, is not seen in the loop. `downloadBook` then returns a valid path. `finish` reports whether the flag was set for this entry. If it was, `processEntry` deletes the completed file, sets status 2 and "Cancelled", and returns before building the `FolderResult`. I add a small `deleteFile` helper for this. It opens the path, deletes it if it exists and always closes it. Like `downloadBook`, it catches `Exception`, because `Connector.open` can throw runtime exceptions as well as `IOException`. The user asked to cancel, so dropping a file that finished at that same moment matches what they asked for.

`clearRunning` resets `current` and `cancelRequested` as well. Normally `finish` has already done this, because `downloadBook` catches every `Exception`. But if an `Error` escapes, `processEntry` never reaches `finish`. A stale `current` would then make `cancel` treat a dead request as running. Next to the queue-head line I also update the comments that describe failure: they now say that cancellation takes the same route and also returns null with status 2.

An example makes the change concrete. Take a 51200-byte book with an honest `Content-Length`, cancelled after two buffers. Today nothing can stop it: all five reads of 10240 bytes complete, progress reaches 100, and the book goes to `ParseQueue`. With the change, progress stands at 40 after the second buffer, because 20480 * 100 / 51200 = 40. The check before the third read then throws. The catch sets status 2 and error "Cancelled", deletes the 20480-byte partial file and returns null. `finish` removes the entry, and nothing is parsed.

Now take a request that is second in the queue when `cancel` is called. Today it would eventually be downloaded. With the change it is removed at once, marked status 2 with "Cancelled", and `cancel` returns true. The worker never sees it.

Callers keep everything they had. `enqueue`, `instance`, `peekFirst`, `getQueue`, `processEntry` and `clearRunning` keep their signatures. Requests that are never cancelled follow the same path as before: same status values, same location handling for zip and plain files, same order into `ParseQueue`. The "Cancelled" text is a plain literal rather than a `Strings` key. It goes through `setError` exactly like the unlocalised exception messages that already do.

Tests should pin down several cases. Cancelling a queued request removes it, marks it status 2 with "Cancelled", and never sends it to parsing. Cancelling the running download leaves no file at the storage location, and the queue still drains. `cancel` returns false for a request that has already finished. `cancelAll` during a download leaves the queue empty. After `cancelAll`, a fresh `enqueue` starts a worker again and downloads normally.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -29,6 +30,19 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * Текст ошибки для отмененной загрузки
+	 */
+	private static final String CANCELLED = "Cancelled";
+	/**
+	 * Книга, которая скачивается сейчас; только под блокировкой загрузчика
+	 */
+	private BookRequest current = null;
+	/**
+	 * Флаг - для текущей книги запрошена отмена
+	 */
+	private boolean cancelRequested = false;
+
 	private BookDownloader() {
 	}
 
@@ -39,9 +53,9 @@
 	}
 
 	/**
-	 * Скачивает книгу и возвращает путь к сохраненному файлу, при ошибке - null
-	 */
-	private static String downloadBook(BookRequest request) {
+	 * Скачивает книгу и возвращает путь к сохраненному файлу, при ошибке или отмене - null
+	 */
+	private static String downloadBook(BookDownloader d, BookRequest request) {
 		final int BUFFER_SIZE = 10240;
 		HttpConnection conn = null;
 		InputStream in = null;
@@ -79,6 +93,9 @@
 				throw new IOException(fileName);
 			}
 
+			// A cancel that came while connecting stops here, before any file is created.
+			checkCancelled(d, request);
+
 			fCon = (FileConnection) Connector.open(storeLocation + fileName, Connector.READ_WRITE);
 			if (!fCon.exists()) {
 				fCon.create();
@@ -94,6 +111,9 @@
 			int read = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (read != -1) {
+				// Cancellation is checked between buffer reads; a read blocked on a stalled
+				// connection finishes (or times out) first. The partial file is removed below.
+				checkCancelled(d, request);
 
 				read = in.read(buffer);
 
@@ -113,7 +133,8 @@
 		} catch (Exception ex) {
 			request.setStatus(2);
 			request.setError(ex.getMessage());
-			// A partial file is removed on failure; a null path is returned to signal it.
+			// A partial file is removed on failure or cancellation; a null path is returned to
+			// signal it.
 			if (fCon != null && fCon.exists()) {
 				try {
 					fCon.delete();
@@ -169,6 +190,63 @@
 	}
 
 	/**
+	 * Прерывает загрузку, если для нее запрошена отмена
+	 */
+	private static void checkCancelled(BookDownloader d, BookRequest request) throws InterruptedIOException {
+		if (d.isCancelled(request)) {
+			throw new InterruptedIOException(CANCELLED);
+		}
+	}
+
+	/**
+	 * Удаляет уже скачанный файл, ошибки игнорируются
+	 */
+	private static void deleteFile(String path) {
+		FileConnection fCon = null;
+		try {
+			fCon = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			if (fCon.exists()) {
+				fCon.delete();
+			}
+		} catch (Exception ex) {
+		} finally {
+			try {
+				if (fCon != null) {
+					fCon.close();
+				}
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Делает книгу текущей; false - если ее уже убрали из очереди отменой
+	 */
+	private synchronized boolean begin(BookRequest entry) {
+		if (!queue.contains(entry)) {
+			return false;
+		}
+		current = entry;
+		cancelRequested = false;
+		return true;
+	}
+
+	/**
+	 * Завершает текущую книгу и убирает ее из очереди; true - если для нее была запрошена отмена
+	 */
+	private synchronized boolean finish(BookRequest entry) {
+		boolean cancelled = cancelRequested && current == entry;
+		current = null;
+		cancelRequested = false;
+		queue.removeElement(entry);
+		return cancelled;
+	}
+
+	private synchronized boolean isCancelled(BookRequest entry) {
+		return cancelRequested && current == entry;
+	}
+
+	/**
 	 * Поставить в очередь
 	 */
 	public final synchronized void enqueue(BookRequest e) {
@@ -179,6 +257,45 @@
 		}
 	}
 
+	/**
+	 * Отменить загрузку. Ждущая книга убирается из очереди сразу, текущая прерывается между
+	 * чтениями, недокачанный файл удаляется. Отмененная книга получает статус 2 и ошибку
+	 * "Cancelled". Возвращает false, если книга уже скачана или не ставилась в очередь.
+	 */
+	public final synchronized boolean cancel(BookRequest e) {
+		if (e == null) {
+			return false;
+		}
+		if (e == current) {
+			// Текущую книгу из очереди убирает сам загрузчик
+			cancelRequested = true;
+			return true;
+		}
+		if (queue.removeElement(e)) {
+			e.setStatus(2);
+			e.setError(CANCELLED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Отменить все ждущие и текущую загрузки
+	 */
+	public final synchronized void cancelAll() {
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			BookRequest e = (BookRequest) queue.elementAt(i);
+			if (e != current) {
+				queue.removeElementAt(i);
+				e.setStatus(2);
+				e.setError(CANCELLED);
+			}
+		}
+		if (current != null) {
+			cancelRequested = true;
+		}
+	}
+
 	static BookRequest peekFirst(BookDownloader d) {
 		if (d.queue == null || d.queue.size() <= 0) {
 			return null;
@@ -191,11 +308,24 @@
 	}
 
 	static void processEntry(BookDownloader d, BookRequest entry) {
+		// Книга могла быть отменена, пока ждала в очереди
+		if (!d.begin(entry)) {
+			return;
+		}
 		entry.setMessage(Strings.get("downloading"));
-		// A failed download returns null and has already set status 2, so it stops here and is
-		// not queued for parsing.
-		String path = downloadBook(entry);
+		// A failed or cancelled download returns null and has already set status 2, so it stops
+		// here and is not queued for parsing.
+		String path = downloadBook(d, entry);
+		// The entry leaves the queue here, so a cancel arriving later no longer finds it.
+		boolean cancelled = d.finish(entry);
 		if (path == null) {
+			return;
+		}
+		if (cancelled) {
+			// Отмена пришла после последнего чтения: файл скачан целиком, но больше не нужен
+			deleteFile(path);
+			entry.setStatus(2);
+			entry.setError(CANCELLED);
 			return;
 		}
 
@@ -221,6 +351,9 @@
 	static void clearRunning(BookDownloader d) {
 		synchronized (d) {
 			d.running = false;
+			// Normally already reset by finish; cleared here in case processEntry ended early.
+			d.current = null;
+			d.cancelRequested = false;
 			if (d.queue.size() > 0) {
 				d.startWorker();
 			}
